When a participant is added, updated or removed while the RecyclerView is laying out or scrolling, the notification is refused, but by then the participant lists may already have changed. The adapter and the RecyclerView then disagree about the rows. Such a call should still fail with an IllegalStateException, but leave the participants exactly as they were. Removing someone who is not listed should keep returning false. Binding a position that has no row should report that position rather than an index inside one group. Both errors should give the number of connected and disconnected rows, without user ids.

The adapter keeps participants in connectedUserIds and disconnectedUserIds, and each change to those lists is paired with a RecyclerView notification. In remove, the order is list first, notification second: removeAt runs, and then notifyItemRemoved tells the RecyclerView. That order is normal for an adapter, because the RecyclerView expects the data to be current when it hears about a change. The weakness is what happens when the notification itself fails.

RecyclerView refuses structural notifications while it computes a layout or scrolls, and throws an IllegalStateException from inside the notify call. When that happens in remove, the user has already gone from the list, but the RecyclerView has not recorded the removal. If anything above catches the exception, the screen carries on with two different ideas of how many rows exist. The next layout can then fail with an inconsistency error that points nowhere near the call that caused it.

Take connected users "a" and "b" and disconnected user "c", and call remove("a") while the attached RecyclerView is computing a layout. At present connectedUserIds shrinks to one entry, getItemCount becomes 2, and then notifyItemRemoved(0) throws. The RecyclerView still believes in three rows. With the change, the same call throws before removeAt, so getItemCount stays 3 and both sides still agree. The message reads "Cannot remove a participant while RecyclerView is computing a layout or scrolling; connected rows: 2, disconnected rows: 1".

The second weakness is in onBindViewHolder. It turns the adapter position into an index inside one of the two lists and lets ArrayList complain if the index is out of range. With the same three users, position 5 becomes index 3 of disconnectedUserIds, so the exception talks about index 3 and size 1. Neither number is the position that was asked for. The reader has to know about the offset and the connected count to work backwards, and the connected count is not in the message.

With an explicit bounds check at the top, position 5 gives "No participant row at position 5; connected rows: 2, disconnected rows: 1". I keep IndexOutOfBoundsException as the type, since that is the family ArrayList already throws from. The check covers negative positions as well as positions at or past getItemCount. Position 2 still passes it and binds "c", because 2 is less than 3.

For the edit failures I considered catching the exception around each notification and undoing the list change. That needs a separate undo for an insert, a move and a removal, and a removal has to put the user back at the same index. It also runs after observers may have been told. Asking the question before touching anything is simpler, and it leaves no intermediate state to repair.

Another option is to postpone the change until the layout ends, for example by posting it. That would turn a synchronous method into one that sometimes finishes later, so getItemCount would lag behind addOrUpdate, and remove could not honestly return true. The caller makes the call at a bad moment, so the right result is a clear failure, not a silent delay.

To ask in advance, the adapter has to know which RecyclerView is showing it. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and isComputingLayout is the public form of the state that the notify call rejects. The same adapter can be set on more than one RecyclerView, so I hold the attached ones in a list and refuse the change if any of them is busy. Detaching drops the reference, so the adapter does not hold on to a view that no longer uses it. With nothing attached the check passes, and the lists can be filled before the adapter is ever set.

In addOrUpdate the check goes first, ahead of the lookup in the presenter's disconnected set. The method either inserts, refreshes or moves a row, so every outcome involves a notification and none of them can succeed during a layout. A refresh or a move probably fails before its list changes today, while inserting a new user probably follows the same list-first order as remove. One check at the top treats all of them alike and gives them the same message.

The remove method needs more care. For a user in neither group it sends no notification, so during a layout it returns false without any error. A check at the top would turn that harmless call into an exception. I therefore place the check inside each branch, once the user has been found and just before removeAt. The comment on remove has to state this, because the difference between the two methods would otherwise look like an oversight.

The exception type for a refused edit stays IllegalStateException, which is what RecyclerView throws from the notify call, so code that handles it by type keeps working. The text changes, and it now says which operation was attempted. Both kinds of message share one description of the group sizes. I leave user ids out deliberately: error text tends to end up in crash reports, and the counts are enough to see how a position maps onto the two groups.

The check does not cover everything. It says nothing about calls from a background thread, which would be a separate mistake with its own symptoms. Whether presenter callbacks ever reach the adapter off the main thread still has to be checked, but that does not affect this change. The check also does not promise that a notification can never fail; it only removes the one refusal that RecyclerView lets us predict.

Tests should attach the adapter to a RecyclerView whose isComputingLayout returns true, then pin that addOrUpdate with a new user throws IllegalStateException and leaves getItemCount alone. The same setup should show that remove throws for a connected and for a disconnected user while keeping both, and returns false for an unknown one. After onDetachedFromRecyclerView, the same edits should succeed. For binding, with two connected users and one disconnected, positions -1 and 3 should throw IndexOutOfBoundsException with a message that contains the position and both counts.

@@ -3,7 +3,9 @@
  * them, kept in two lists whose sizes define the positions. addOrUpdate asks the presenter whether
  * a user is disconnected, then inserts, refreshes or moves the row into the matching group. remove
  * drops a user from whichever group holds them. Every list edit is paired with the matching
- * RecyclerView notification so positions agree with onBindViewHolder.
+ * RecyclerView notification so positions agree with onBindViewHolder. An edit that RecyclerView
+ * would refuse, because it is computing a layout or scrolling, fails before either list changes.
+ * Errors state the group sizes, since those decide which user a position belongs to.
  */
 package com.solmero.voip.details
 
@@ -22,13 +24,24 @@
     private val disconnectedUserIds = ArrayList<String>()
 
     /**
+     * The RecyclerViews that currently show this adapter. Each of them refuses notifications while
+     * it is computing a layout or scrolling, so they are asked before a list is edited.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    /**
      * Connected rows start at position 0, and disconnected rows start right after the last
      * connected row.
      */
     private fun getConnectedOffset() = 0
     private fun getDisconnectedOffset() = getConnectedOffset() + connectedUserIds.size
 
+    /**
+     * Throws IllegalStateException, with both lists unchanged, while an attached RecyclerView is
+     * computing a layout or scrolling, because no row can be inserted, refreshed or moved then.
+     */
     fun addOrUpdate(userId: String) {
+        checkRowsEditable("add or update a participant")
         // Membership in the presenter's disconnected set decides the target group; a user already
         // in the right group only gets a change notification.
         if (presenter.getDisconnectedUserIds().contains(userId)) {
@@ -74,6 +87,36 @@
         }
     }
 
+    /**
+     * Must run before a list is edited. If RecyclerView refused the notification after the edit,
+     * the lists and RecyclerView would disagree about the rows from then on.
+     */
+    private fun checkRowsEditable(action: String) {
+        check(attachedRecyclerViews.none { it.isComputingLayout }) {
+            "Cannot $action while RecyclerView is computing a layout or scrolling; " +
+                    describeGroups()
+        }
+    }
+
+    /**
+     * The adapter position is reported as it was passed in, not as an index into one of the groups.
+     */
+    private fun checkPosition(position: Int) {
+        if (position < 0 || position >= getItemCount()) {
+            throw IndexOutOfBoundsException(
+                    "No participant row at position $position; " + describeGroups())
+        }
+    }
+
+    /**
+     * Group sizes for error messages. User ids are left out on purpose, because error messages
+     * can end up in crash reports.
+     */
+    private fun describeGroups(): String {
+        return "connected rows: ${connectedUserIds.size}, " +
+                "disconnected rows: ${disconnectedUserIds.size}"
+    }
+
     override fun getItemCount(): Int {
         return connectedUserIds.size + disconnectedUserIds.size
     }
@@ -81,16 +124,22 @@
     /**
      * Returns false when the user is in neither group. For a disconnected user the offset is still
      * right after removal, because only the disconnected list shrank.
+     *
+     * Throws IllegalStateException, with the user still listed, when a row has to go while an
+     * attached RecyclerView is computing a layout or scrolling. A user in neither group needs no
+     * notification, so that case returns false even then.
      */
     fun remove(userId: String): Boolean {
         val connectedIndex = connectedUserIds.indexOf(userId)
         if (connectedIndex >= 0) {
+            checkRowsEditable("remove a participant")
             connectedUserIds.removeAt(connectedIndex)
             notifyItemRemoved(getConnectedOffset() + connectedIndex)
             return true
         } else {
             val disconnectedIndex = disconnectedUserIds.indexOf(userId)
             if (disconnectedIndex >= 0) {
+                checkRowsEditable("remove a participant")
                 disconnectedUserIds.removeAt(disconnectedIndex)
                 notifyItemRemoved(getDisconnectedOffset() + disconnectedIndex)
                 return true
@@ -99,7 +148,11 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when neither group has a row at the position.
+     */
     override fun onBindViewHolder(holder: VoipDetailsViewHolder, position: Int) {
+        checkPosition(position)
         val userId = when {
             // Positions past the last connected index fall into the disconnected list; with two
             // connected users, position 3 binds disconnectedUserIds[1].
@@ -109,6 +162,16 @@
                 connectedUserIds[position] }
         }
         holder.bind(presenter, userId)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoipDetailsViewHolder {
